Tapping the add-friend icon on a search result row does nothing. Every row shares one click listener with an empty body, and nothing tells it which row was tapped, so the screen hosting the list cannot react.

Tapping the icon should hand the host the UserInfo of that row and its position, so the host can send a friend request. This must stay correct when rows are recycled while scrolling. Existing code that builds the adapter with only a context and a list must keep working.

Today the adapter inflates `seach_item`, keeps a `HoldView` in the row's tag, and calls `holdView.add_friend.setOnClickListener(clickListener)` on every bind. `clickListener` is one anonymous instance whose `onClick` is empty. Even with a body, it could not tell which row was clicked. The only view it receives is the icon, and nothing about the row is recorded on that icon.

The obvious shortcut is to read `holdView` or the local `bean` from inside the listener, and both are wrong. `holdView` is an adapter field that `getView` overwrites on each call, so by click time it points at whichever row was bound last. `bean` is a local of `getView` and the shared listener cannot reach it. Creating a fresh listener per bind that captures `bean` would work. But it throws away the point of the single shared instance, which the existing comment calls out, and it allocates on every scroll step.

So I keep the shared listener and put the row position on the icon itself with `holdView.add_friend.setTag(position)`. The row's own tag stays reserved for the holder. `add_friend` is a separate child view, so its tag is free and the two never clash. The tag is set on every bind next to the existing `setOnClickListener` call, for new and recycled rows alike. A recycled icon therefore never keeps the position of the row it showed before. For example, a view first bound at position 0 and later reused for position 7 gets tag 7 on the second bind, and a click reports row 7.

In `onClick` I read the tag back and check that it is an `Integer`, then look the item up in `lists` and pass it on. I look up by position at click time rather than storing the `UserInfo` itself in the tag. That way the callback gets the item out of the adapter's current list, the same thing `getItem` would return.

The risk of looking up at click time is that `setList` replaces `lists` without calling `notifyDataSetChanged`, as its own comment says. A row bound at position 5 can still be on screen after the list has been swapped for one of two items. Without a check, `lists.get(5)` would throw an `IndexOutOfBoundsException` from inside a click handler and crash the screen. I therefore ignore positions outside `0 <= position < lists.size()`. A stale click on a row that no longer exists is dropped rather than reported against the wrong data or failing. A stale position that still falls inside the new list would report the new item at that index. That is the caller's existing obligation to refresh after `setList`, and I leave it as is.

The host needs a way to receive the event. I add a small callback interface nested in the adapter, with one method taking the `UserInfo` and the position. Passing the position as well as the item lets the host update that row afterwards, for example to show a request as sent, without searching the list. It also tells apart two results whose `hashCode` collide, which `getItemId` already warns can happen.

The listener can be supplied through a new three-argument constructor or a setter. The two-argument constructor stays and delegates with `null`, so any existing construction compiles and behaves as before. With no listener registered, `onClick` returns at once, which matches today's no-op. The setter also accepts `null`, to detach the host, for instance when an activity is torn down. The listener lives on the adapter, not on each row, so swapping the listener takes effect for every visible row on its next click without a rebind.

Some comments have to follow. The class header says only that the shared listener is attached to each icon. It should now also say that the icon carries its position and that clicks reach the registered callback. The comment above `clickListener` should say why it reads the tag instead of `holdView`. The comment on the `setOnClickListener` line should also cover the tag, because the two must always be set together.

Two examples. Take a list of three users with the row at position 1 on screen. Today a tap on its icon runs the empty `onClick` and nothing happens. After the change the icon's tag is 1, the bounds check passes because 1 is less than 3, and the host receives `lists.get(1)` with position 1. Now take a host that calls `setList` with a two-item list without refreshing, and the user taps an icon still tagged 5. Today that tap also does nothing. After the change, 5 is not less than 2, so the click is ignored and nothing crashes.

Tests should pin down four things. Binding a row sets the icon's tag to that position. Binding a recycled `convertView` for a different position overwrites the tag. A click with a listener set delivers the matching item and position. A click with an out-of-range tag or no listener does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of UserInfo search results with the seach_item layout. Row views are recycled
  * through a holder kept in the view tag, and the single shared clickListener is attached to each
- * row's add-friend icon.
+ * row's add-friend icon. The icon carries its row position in its own tag, so a click can be
+ * reported to an OnAddFriendListener together with the UserInfo of that row.
  */
 package com.elbelix.Aa.adapter;
 
@@ -22,19 +23,39 @@
     private ArrayList<UserInfo> lists;
     private Context context;
     private HoldView holdView;
+    private OnAddFriendListener onAddFriendListener;
 
     /**
-     * One listener instance is shared by every row.
+     * One listener instance is shared by every row. It cannot rely on holdView, which points at
+     * whichever row was bound last, so it reads the row position from the clicked icon's tag.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (onAddFriendListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been replaced through setList since the row was bound.
+            if (position < 0 || position >= lists.size()) {
+                return;
+            }
+            onAddFriendListener.onAddFriend(lists.get(position), position);
         }
     };
 
     public SeachAdapter(Context context, ArrayList<UserInfo> lists) {
+        this(context, lists, null);
+    }
+
+    public SeachAdapter(Context context, ArrayList<UserInfo> lists, OnAddFriendListener listener) {
         this.context = context;
+        this.onAddFriendListener = listener;
         setList(lists);
     }
 
@@ -48,6 +69,13 @@
             this.lists = new ArrayList<UserInfo>();
         } else
             this.lists = lists;
+    }
+
+    /**
+     * Sets the receiver of add-friend clicks; null detaches it and makes clicks do nothing.
+     */
+    public void setOnAddFriendListener(OnAddFriendListener listener) {
+        this.onAddFriendListener = listener;
     }
 
     @Override
@@ -81,12 +109,21 @@
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        // The listener is attached on every bind, to new and recycled rows alike.
+        // The position tag and the listener are set on every bind, to new and recycled rows
+        // alike, so a recycled icon never reports the row it showed before.
+        holdView.add_friend.setTag(position);
         holdView.add_friend.setOnClickListener(clickListener);
 
         UserInfo bean = (UserInfo) getItem(position);
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's add-friend icon with the UserInfo and position of that row.
+     */
+    public interface OnAddFriendListener {
+        void onAddFriend(UserInfo user, int position);
     }
 
     /**
